When two nodes of an operator list the same province, the province and mobile lookups return whichever node the hash table happens to iterate first. The class comments even say the result is not fixed. Routing for an overlapping province can therefore change when nodes are added, removed or renamed, and nobody can say in advance which node wins.

Routing should follow a defined order: the order nodes were added, unless an administrator explicitly moves a node. Callers should also be able to list every node that serves a province, so overlaps can be found. Company-code lookups should follow the same order.

Today the operator keeps its nodes in a plain `HashMap<String,Node>`. `getNodeByProvince`, `getNodeByCompanyCode` and `findNodeByMobile` all walk `nodes.values()` and return the first node that matches. With a HashMap, "first" means first in bucket order, which depends on the hash codes of the node ids and on the table's current capacity. The field's own comment admits that if two nodes list the same province, which one is returned is not fixed. That is the root of the problem. Province overlap is a normal configuration state, for example a regional node and a wider node that both list the same province. The winner should be something an operator configures, not an accident of hashing.

There is a second, smaller weakness. The province scan is written twice. `getNodeByProvince` iterates the map directly. The mobile path converts the region's province with `ConvertProvChnNameToEnName`, then copies the map into an array through `getNodes()` and scans that with an index loop. Both must agree on which node wins, and it is easy for two hand-written loops to drift apart. I want one helper that both use. The two methods must still differ only in what they do when nothing matches: the province lookup falls back to the global node, and the mobile lookup returns null once a region has been found.

For the order itself, the natural choice is insertion order. Nodes are built by `addNode`, which the node manager calls while it reads the configuration. The order of declaration is therefore already meaningful to whoever writes that configuration. Switching the backing map to a `LinkedHashMap` gives exactly that order with no extra bookkeeping. I keep the declared type of the field as `HashMap<String,Node>`, because `LinkedHashMap` extends it and any subclass that touches the protected field keeps compiling. Only the initializer changes, plus one import.

Insertion order alone is not enough. Once the configuration is loaded, an administrator may want a different node to win for an overlapping province without deleting and re-adding everything. So I add a method that moves a node to a given position in the routing order, with 0 meaning the first node scanned. I also add a small companion that reports a node's current position, returning -1 for a null or unknown id. That lets tooling show the order and lets tests check it.

I considered a separate priority number on each node. That would mean changing the `Node` interface or `XmlNode`, which live elsewhere and which other code implements. It would also leave the question of equal priorities open. An ordered map with an explicit move keeps the whole feature inside this class and makes ties impossible by construction.

Moving is done by copying `nodes.keySet()` into an `ArrayList<String>`, removing the id and inserting it at the requested index. A new `LinkedHashMap` is then rebuilt from the old map's values in that order, and the field's content is replaced with `clear()` followed by `putAll()`. I rebuild by key rather than by node because this class has no way to ask a `Node` for its id. The keys are the only ids it knows. Clearing and refilling the same map instance, rather than assigning a new one, keeps any reference a subclass may hold valid. Note that `order.remove(nodeId)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value and not by index.

Edge cases for the move. A null id, an unknown id or a negative position returns false and leaves the order untouched, in the same spirit as `removeNode`. A position past the end is clamped to the end rather than rejected, so "move to the back" can be written with any large number. Moving a node to the position it already holds rebuilds the map into the same order and returns true.

`addNode` keeps its behaviour. A new id is put into the map and so lands at the end. An existing id is left alone, so re-adding an id neither changes its position nor replaces the stored node. `removeNode` simply drops the entry, and the remaining nodes keep their relative order. If a removed id is added again, it goes to the end. I update the `addNode` comment to say this.

To make overlaps discoverable, I add a lookup that returns every node listing a province, in routing order. The first element is exactly what the province and mobile lookups would choose. An empty array means no node serves the province. The global node is not slipped in as a fallback here, because the purpose is to show which nodes actually claim the province.

The shared helper scans `nodes.values()` in routing order and returns the first node whose `isProvinceExist` is true, or null. `getNodeByProvince` returns that node if it is non-null and otherwise `getGlobalNode()`, which is the same result as today apart from the now-defined winner. In `findNodeByMobile`, the branch where a region was found keeps converting the province with `ConvertProvChnNameToEnName` and returns the helper's result directly. No match still gives null, not the global node. The branch where no region was found still returns the global node. `getNodeByCompanyCode` needs no code change: it already iterates `nodes.values()`, so it now follows routing order as well. `getNodes()` likewise returns the array in routing order, and I document that.

Here is an example. Suppose node "bj" listing Beijing is added first and node "north" also listing Beijing is added second. Under the present lines, `getNodeByProvince("Beijing")` returns whichever of the two the HashMap iterates first. That depends on the hashes of "bj" and "north", so it cannot be predicted from the configuration. Under the new lines it returns "bj". `getNodesByProvince("Beijing")` returns [bj, north]. After moving "north" to position 0, the province lookup returns "north", and the position query gives 0 for "north" and 1 for "bj".

A second example is moving "bj" to position 7 while only those two nodes exist. The list has one entry once "bj" is taken out, so the position is clamped to 1. "bj" ends up last, the call returns true, and the position query reports 1. Moving "xyz", which was never added, returns false, and the order stays [north, bj].

Several comments become false and need mending. The class header says the lookups scan the nodes, and should now say they do so in routing order, with the first node listing a province winning. The field comment about no fixed order must be replaced. The comment in `findNodeByMobile` should mention that the first matching node in routing order is chosen. The comment on `getNodeByProvince` should say which node is returned.

A test should pin down several things. Insertion order decides overlapping provinces. `findNodeByMobile` and `getNodeByProvince` pick the same node for the same province. A move changes the winner and clamps out-of-range positions. Invalid moves return false and leave `getNodes()` unchanged. Re-adding an existing id keeps its position. Removing and re-adding a node sends it to the end. Finally, a province with no node still yields the global node from the province lookup and an empty array from the list lookup.

@@ -1,7 +1,9 @@
 /*
  * Represents one service provider: its old and new SP codes, display name, description, a global
  * node id, a list of number prefixes, and its nodes keyed by id. Lookups by province, company code
- * or mobile number scan the nodes. The province lookup and a mobile number whose region cannot be
+ * or mobile number scan the nodes in routing order, which is the order they were added unless
+ * moveNode changes it, so the first node listing a province always wins. The province lookup and a
+ * mobile number whose region cannot be
  * found both fall back to the global node. addNode creates XmlNode instances carrying this
  * operator's spid.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,10 +35,10 @@
     private String desc;
 	protected List<String> regionMap = new ArrayList<String>();
 	/**
-	 * A HashMap, so scans run in no fixed order; if two nodes list the same province, which one is
-	 * returned is not fixed.
-	 */
-	protected HashMap<String,Node> nodes = new HashMap<String,Node>();
+	 * Kept in routing order: nodes are scanned in the order they were added, or in the order set by
+	 * moveNode, so when two nodes list the same province the earlier one is always returned.
+	 */
+	protected HashMap<String,Node> nodes = new LinkedHashMap<String,Node>();
 	protected static Logger logger = Logger.getLogger("server.logic.operator");
 	
 	
@@ -99,9 +102,36 @@
 	}
 	
 	/**
-	 * When no node lists the province, the global node is returned, which itself may be null.
+	 * Returns the first node in routing order that lists the province; when none does, the global
+	 * node is returned, which itself may be null.
 	 */
 	public Node getNodeByProvince(String provincename) {
+		Node n = findFirstNodeByProvince(provincename);
+		if(n != null) return n;
+		return getGlobalNode();
+	}
+	
+	/**
+	 * Returns every node that lists the province, in routing order; the first element is the one
+	 * the province and mobile lookups choose. An empty array means no node serves the province; the
+	 * global node is not included unless it lists the province itself.
+	 */
+	public Node[] getNodesByProvince(String provincename) {
+		List<Node> found = new ArrayList<Node>();
+		Iterator<Node> it = nodes.values().iterator();
+		while(it.hasNext()) {
+			Node n = it.next();
+			if(n.isProvinceExist(provincename)) {
+				found.add(n);
+			}
+		}
+		return found.toArray(new Node[0]);
+	}
+	
+	/**
+	 * Scans the nodes in routing order and returns the first that lists the province, or null.
+	 */
+	protected Node findFirstNodeByProvince(String provincename) {
 		Iterator<Node> it = nodes.values().iterator();
 		while(it.hasNext()) {
 			Node n = it.next();
@@ -109,7 +139,7 @@
 				return n;
 			}
 		}
-		return getGlobalNode();
+		return null;
 	}
 	
 	public Node getNode(String nodeId) {
@@ -133,6 +163,9 @@
 		}
     }
 	
+	/**
+	 * Returns the nodes in routing order.
+	 */
 	public Node[] getNodes() {
 		return nodes.values().toArray(new Node[0]);
 	}
@@ -140,7 +173,8 @@
 		return getNode(nodeId) != null;
 	}
 	/**
-	 * If the id already exists, the stored node is returned and the new arguments are ignored;
+	 * A new id is appended at the end of the routing order. If the id already exists, the stored
+	 * node is returned, keeps its position, and the new arguments are ignored;
 	 * smsppType becomes the node's misc version.
 	 */
 	public Node addNode(String nodeId,String nodeName,String spCode,String miscType,String smsppType) {
@@ -161,6 +195,44 @@
 			nodes.remove(nodeid);
 			return true;
 		}
+	}
+	
+	/**
+	 * Moves the node to the given position in the routing order, 0 being the first node scanned.
+	 * A position beyond the end moves the node to the end. Returns false, leaving the order
+	 * unchanged, for a null or unknown id or a negative position.
+	 */
+	public boolean moveNode(String nodeId,int position) {
+		if(nodeId == null || !isExists(nodeId) || position < 0) {
+			return false;
+		}
+		List<String> order = new ArrayList<String>(nodes.keySet());
+		order.remove(nodeId);
+		if(position > order.size()) position = order.size();
+		order.add(position, nodeId);
+		LinkedHashMap<String,Node> reordered = new LinkedHashMap<String,Node>();
+		Iterator<String> it = order.iterator();
+		while(it.hasNext()) {
+			String id = it.next();
+			reordered.put(id, nodes.get(id));
+		}
+		nodes.clear();
+		nodes.putAll(reordered);
+		return true;
+	}
+	
+	/**
+	 * Returns the node's position in the routing order, or -1 for a null or unknown id.
+	 */
+	public int getNodePosition(String nodeId) {
+		if(nodeId == null) return -1;
+		int i = 0;
+		Iterator<String> it = nodes.keySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().equals(nodeId)) return i;
+			i++;
+		}
+		return -1;
 	}
 	
 	public boolean isExists(String nodeId) {
@@ -218,14 +290,10 @@
 		
 		if( ri != null ) {
 			// The region's province is converted with ConvertProvChnNameToEnName before matching
-			// node province names; a found region with no matching node returns null, not the
-			// global node.
+			// node province names; the first matching node in routing order is returned, and a
+			// found region with no matching node returns null, not the global node.
 			String province = MobileRegionManager.ConvertProvChnNameToEnName(ri.getProvince());
-	        Node[] nodes = getNodes();
-	        for(int i=0;i<nodes.length;i++) {
-	            if(nodes[i].isProvinceExist(province)) return nodes[i];
-	        }
-	        return null;
+	        return findFirstNodeByProvince(province);
 		} else {
 			if(logger.isDebugEnabled()) {
 				logger.debug("[findNodeByMobile] can't find user region,return global node");
